The tags line always wraps over as many lines as its text needs. In compact places such as lecture cards, a long tag list can push the card's other content down and make cards in a list uneven in height. Screens need a way to cap the tags text at a chosen number of lines, with the cut-off visibly marked by an ellipsis rather than silently clipped. A non-positive limit should fail with a clear message. Every current caller, including the lecture details and video details screens, must keep rendering exactly as today without any change on their side.

Today `Tags` takes the tags string and an optional modifier and hands both to `ComposeBridges.text`. The color is the theme's primary color and the style is the theme's body style. Every other text parameter is left at its default, passed as zeros or nulls and covered by the mask 65528. So there is no line limit and no overflow handling, and a long tags string grows the layout downward without bound. For a composable whose whole job is to show a tag list, often inside a card, that is the real gap.

The public shape matters. Three call sites use the five-argument form `Tags(tags, modifier, composer, changed, default)`. One of them forwards its own dirty bits, `dirty >> 3 & 0xe`, so I must not disturb how the tags and modifier slots are read. I will keep that signature as a thin entry point and move the real body into a form that also takes `maxLines`. The old form forwards `$changed & 127`, which keeps the force bit and both existing slots. It passes `($default & 3) | 4`, keeping the modifier's omitted bit and marking the new limit as omitted. The new function then substitutes `Integer.MAX_VALUE`, exactly as it substitutes `Modifier.Companion` for an omitted modifier.

I considered putting the limit into the existing signature instead, but that would break all three callers. I also considered giving the old form its own restart group. That is unnecessary, because the new function opens its own group with the same key and registers its own restart lambda, so the wrapper has nothing to recompose on its own.

The new argument follows the pattern the file already uses for change tracking. `maxLines` takes slot bits 7-9, mask 896, and its omitted flag is `$default` bit 2, value 4. When omitted, `$dirty |= 384`, which is the static state in that slot. Otherwise, if the caller gave no information, `$composer2.changed(maxLines)` decides between 256 (differs) and 128 (same). This is the int overload of the same runtime `changed` method the file already calls for the tags string.

The skip test widens with it. 91 kept bit 0 plus the low and top bits of the first two slots. Adding 128 and 512 for the third slot gives 731, and the "all same" pattern becomes 2 | 16 | 128 = 146. Take the common case: same tags, omitted modifier and omitted limit. That gives $dirty = 2 | 48 | 384 = 434, and 434 & 731 = 146, so the function still skips. Under the present lines the same call gives 50 & 91 = 18 and skips, so skipping behaves the same for existing callers.

The existing comment spells out the arithmetic with an example, so I will mend it rather than delete it. It would be false after the change anyway, since 91 and 18 no longer appear.

Now the rendering. The mask 65528 has bits 3 through 15 set, so it probably marks every parameter from font size through the layout callback as defaulted, while text, modifier, color and style are passed. Counting positions in the call, overflow sits at index 11 and maxLines at index 13. When a limit is set, I pass 2 for the overflow, which is probably the ellipsis value, and pass `resolvedMaxLines` for maxLines. I then clear bits 11 and 13 from the mask, giving 65528 − 2048 − 8192 = 55288. When the limit is unlimited, I keep the current call exactly: overflow 0, maxLines 0, mask 65528. Existing callers therefore hit the very same bridge call as today, not merely an equivalent one. That matters because ellipsis and clip can differ under height constraints even without a line limit, so I do not want to switch overflow for them.

To keep the two branches readable, I fetch the primary color once into a local before branching. `getTypography` is still called first and `getColors` second, so the order of composable reads stays as it is.

For edge cases, Compose text rejects a maxLines of zero or less. Failing deep inside the bridge would give a less clear error, so I validate up front. Right after the null check on tags, and before the restart group opens, a non-positive limit throws `IllegalArgumentException`. The message is "maxLines should be greater than 0, was " followed by the value. The check only applies when the limit was actually passed, that is when `$default & 4` is zero, because an omitted argument may carry any placeholder value.

An explicit `Integer.MAX_VALUE` is treated the same as an omitted limit: it takes the unlimited branch with the old call. That seems right, since nothing could ever be truncated in that case anyway.

The restart lambda must carry the limit too. It already captures `restartModifier` as resolved and replays `$default`. I add a captured `restartMaxLines` and pass it in the new third position. An omitted limit is then re-substituted on restart, and an explicit one is reused as is. The comment on the capture gets the same update, and the file header describes the optional line limit and the three-way change tracking.

A test should pin down several things. The five-argument form still produces a wrapped, unlimited text for a long string. With maxLines of 2, a string that needs four lines lays out to two lines and ends in an ellipsis. Passing 0 or −1 throws with the stated message. Recomposing with the same tags, modifier and limit skips, while changing only the limit from 2 to 3 reruns the body. It would also be worth checking that a lecture card built through the old form renders byte-for-byte the same semantics text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one tags string as text in the theme's body style and primary color, with an optional
- * modifier. Like the tab bar, it records change states for both arguments in $dirty and skips when
- * both are unchanged. It then registers a restart lambda that calls it again with the resolved
- * modifier.
+ * modifier and an optional line limit. When the limit is set, text beyond the last allowed line
+ * ends in an ellipsis; without it the text wraps freely as before. Like the tab bar, it records
+ * change states for all arguments in $dirty and skips when all are unchanged. It then registers a
+ * restart lambda that calls it again with the resolved modifier and line limit.
  */
 package app.ui.components;
 
@@ -30,12 +31,25 @@
 
 public abstract class TagsKt {
    /**
-    * tags uses slot bits 1-3 and modifier bits 4-6; $default bit 1 means the modifier was omitted.
+    * Keeps the two-argument form: tags wrap over as many lines as they need. $changed and $default
+    * are passed through for tags and the modifier, and the line limit is marked as omitted.
     */
    public static final void Tags(final String tags, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      Tags(tags, modifier, Integer.MAX_VALUE, $composer, $changed & 127, ($default & 3) | 4);
+   }
+
+   /**
+    * tags uses slot bits 1-3, modifier bits 4-6 and maxLines bits 7-9; $default bit 1 means the
+    * modifier was omitted and bit 2 that the line limit was omitted, which leaves it unlimited.
+    */
+   public static final void Tags(final String tags, Modifier modifier, int maxLines, Composer $composer, final int $changed, final int $default) {
       Modifier resolvedModifier;
+      int resolvedMaxLines;
       int $dirty;
       Intrinsics.checkNotNullParameter(tags, "tags");
+      if (($default & 4) == 0 && maxLines <= 0) {
+         throw new IllegalArgumentException("maxLines should be greater than 0, was " + maxLines);
+      }
       Composer $composer2 = $composer.startRestartGroup(-1998800392);
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
@@ -57,14 +71,31 @@
          resolvedModifier = modifier;
       }
 
-      // 91 keeps bit 0 and the low and top bits of both slots, and 18 = 2 | 16. Example: same tags
-      // with an omitted modifier gives 2|48 = 50, and 50 & 91 = 18, so it skips.
-      if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+         resolvedMaxLines = maxLines;
+      } else if (($changed & 896) == 0) {
+         // The line limit is compared by value: 256 differs, 128 same.
+         $dirty |= $composer2.changed(maxLines) ? 256 : 128;
+         resolvedMaxLines = maxLines;
+      } else {
+         resolvedMaxLines = maxLines;
+      }
+
+      // 731 keeps bit 0 and the low and top bits of all three slots, and 146 = 2 | 16 | 128.
+      // Example: same tags with an omitted modifier and line limit gives 2|48|384 = 434, and
+      // 434 & 731 = 146, so it skips.
+      if (($dirty & 731) == 146 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          if (($default & 2) != 0) {
             // The empty Modifier companion is substituted only when the body runs.
             resolvedModifier = Modifier.Companion;
+         }
+
+         if (($default & 4) != 0) {
+            // An omitted line limit means the text wraps freely.
+            resolvedMaxLines = Integer.MAX_VALUE;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -73,8 +104,15 @@
 
          ThemeValues theme = ThemeValues.INSTANCE;
          TextStyle textStyle = theme.getTypography($composer2, 6).getBody();
-         // Text uses the theme's body style and primary color.
-         ComposeBridges.text(tags, resolvedModifier, theme.getColors($composer2, 6).getPrimary(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, 65528, $composer2, 0, 0);
+         long primary = theme.getColors($composer2, 6).getPrimary();
+         // Text uses the theme's body style and primary color. A set line limit also passes the
+         // ellipsis overflow (2) and clears the overflow and maxLines default bits 11 and 13 from
+         // 65528, giving 55288; an unlimited one keeps the plain wrapping defaults.
+         if (resolvedMaxLines != Integer.MAX_VALUE) {
+            ComposeBridges.text(tags, resolvedModifier, primary, 0L, null, null, null, 0L, null, 0, 0L, 2, false, resolvedMaxLines, 0, null, textStyle, 55288, $composer2, 0, 0);
+         } else {
+            ComposeBridges.text(tags, resolvedModifier, primary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, 65528, $composer2, 0, 0);
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -82,9 +120,10 @@
 
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
-         // Captures the modifier as resolved; because $default is passed again, an omitted
-         // modifier is substituted again on restart.
+         // Captures the modifier and line limit as resolved; because $default is passed again,
+         // an omitted modifier or line limit is substituted again on restart.
          final Modifier restartModifier = resolvedModifier;
+         final int restartMaxLines = resolvedMaxLines;
          final class RestartTags extends Lambda implements Function2 {
             RestartTags() {
                super(2);
@@ -98,7 +137,7 @@
 
             public final void invoke(Composer composer, int changed) {
                // Force bit 0 from updateChangedFlags makes the rerun bypass the skip test.
-               TagsKt.Tags(tags, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               TagsKt.Tags(tags, restartModifier, restartMaxLines, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
          scope.updateScope(new RestartTags());
